The hire list load leaves no trace of what happened to it. An error thrown in the stream looks the same as an error the API returned. A load that finishes without delivering anything can leave the progress bar on with no hint why. When two loads overlap, nothing tells them apart.

We want each load to be traceable in the log: its start, its outcome with item count or error, how long it took, and whether it was dropped or finished empty. Problems should appear at default log levels, and routine progress should not. Screen states must stay exactly as they are.

loadHireList takes the repository's stream, maps it to LoadResult values, puts a Cancelled in front and turns any thrown error into a failure through onErrorReturn. None of these steps writes anything down. The only output is the state that the BehaviorSubject publishes, so once the screen has moved on to the next state, what happened during the load is gone.

The biggest loss is at onErrorReturn(HireListErrorMapper). HireListErrorMapper wraps the Throwable with LoadResult.failure, and from then on it is an ordinary Failure. The stream carries Either values, so an ApiError returned as a Left probably ends up as a Failure too, by way of HireListResultMapper. A parsing crash and a plain refusal from the server then reach the subscriber in the same shape, although they call for very different investigations. The place to tell them apart is just before onErrorReturn, while the error is still an error signal.

The second gap is a stream that completes without emitting anything. The leading Cancelled sets isLoading to showProgressBar, and only Success and Failure reset it to false. If the repository's stream is empty, no Failure is produced, because nothing was thrown, and the progress bar stays on. I don't want to alter that state here, since the need is diagnostic and a new state would be visible on screen. A warning that names the situation is enough to make it findable.

I considered logging inside the when in subscribe, next to each state update. That would spread log calls over every branch, and it would still miss both the thrown error and the empty completion, because neither arrives there as such. Logging inside the mapper objects is no better: they are shared singletons, so they can't know which load they are working for. Side-effect operators on the chain see every signal and pass it on unchanged, so doOnError, doOnNext, doOnComplete and doOnDispose fit well.

Loads can overlap, because every call to loadHireList subscribes anew and nothing in the chain ends an earlier subscription. Lines from two loads would then interleave. I give each load a number from a counter in the view model and keep its start time and outcome count in a small private LoadLog object created per call. The counter is a plain Int, since the calls probably all come from the main thread, and a duplicated number would only make the log less clear. Ages come from System.nanoTime, so a change of the wall clock doesn't distort them.

Order in the chain matters. doOnError has to sit before onErrorReturn, otherwise it would never fire. The other three sit after it, so doOnNext also sees the Failure made from a thrown error. In that case onErrorReturn emits its value and then completes, so the outcome count is already 1 when doOnComplete runs and the empty-completion warning stays quiet. A thrown error therefore gives two lines, one with the stack trace and one with the outcome. An ApiError returned as a value gives only the outcome line, and that difference is how a reader tells the two apart.

Take a first load with showProgressBar true that returns three items after 412 ms. Today the states change and nothing is recorded. With the logging in place there is "Hire list load #1 at 0 ms: started, showProgressBar=true", followed by "Hire list load #1 at 412 ms: succeeded, items=3". Both are at FINE, which a default java.util.logging setup leaves out, so normal use stays quiet.

Now take a stream that throws IOException("timeout"). Today HireListErrorMapper turns it into a failure and its origin is lost. With the logging there is a WARNING "stream threw" carrying the exception and its trace, then a WARNING "failed: java.io.IOException: timeout", both with the same load number. For an empty stream, the start line is followed by a WARNING that the load completed without Success or Failure and that isLoading was set to true.

Disposal is the remaining way for a load to end. AutoDispose cuts the stream off when the view model's lifecycle ends, which is normal when someone leaves the screen, so it gets a FINE line and not a warning. A LoadResult case that the subscriber ignores gets a WARNING with its class name, because the state silently doesn't move there and that is probably unintended.

I use java.util.logging because it comes with the platform and needs no new dependency, and it also runs in plain JVM tests. Only the item count is logged on success, never the items, because hire entries probably contain details of people. The text of an error does go into the log, so it still has to be checked that ApiError's string form holds nothing sensitive. HireListFragment gets its view model by injection and a factory builds it from the repository alone, so the constructor has to stay as it is, and it does.

Tests should attach a Handler to the logger, with its level lowered to FINE, and feed the view model a fake repository. They should pin one outcome line for a list, a trace plus an outcome line for a thrown error, no trace for a Left, and the warning for an empty stream. A load that completes and is then cleared should give no disposal line. The sequence of states from viewStates should be asserted alongside, to show that the logging leaves it alone.

@@ -4,7 +4,8 @@
  * state at once. loadHireList turns the repository's Either stream into LoadResult values, emits
  * Cancelled first to mark the start, then Success or Failure. Each result copies the current state
  * with new loading, error and event fields. AutoDispose ends the subscription with this view
- * model's lifecycle.
+ * model's lifecycle. LoadLog numbers each load and logs how it starts, ends or is dropped; it
+ * never touches the state.
  */
 package com.symelia.video.hire
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 招聘列表 ViewModel .
@@ -26,6 +30,11 @@
 class HireListViewModel(private val repository: HireListRepository) : SimpleLifecycleViewModel() {
   private val mViewStateSubject: BehaviorSubject<HireListViewState> =
       BehaviorSubject.createDefault(HireListViewState.initial())
+
+  /**
+   * Number of loads started so far; it only serves to tell loads apart in the log.
+   */
+  private var mLoadCount = 0
 
   /**
    * hide() lets callers observe states without being able to push their own.
@@ -37,13 +46,19 @@
    * always reset it to false.
    */
   fun loadHireList(showProgressBar: Boolean = true) {
+    val log = LoadLog(++mLoadCount, showProgressBar)
     // onErrorReturn comes after startWith, so a thrown error becomes a Failure state instead of an
     // error reaching subscribe.
     repository.getHireList()
         .compose(create())
         .map(HireListResultMapper)
         .startWith(LoadResult.cancelled())
+        // Has to come before onErrorReturn, which hides that the error was thrown.
+        .doOnError { log.threw(it) }
         .onErrorReturn(HireListErrorMapper)
+        .doOnNext { log.result(it) }
+        .doOnComplete { log.completed() }
+        .doOnDispose { log.disposed() }
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe {
           // Any other LoadResult case leaves the state unchanged.
@@ -99,6 +114,59 @@
         }
   }
 
+  /**
+   * Log lines of one loadHireList call. Each carries the load's number and its age, because two
+   * loads can run at once. The normal course is logged at FINE, trouble at WARNING.
+   */
+  private class LoadLog(private val number: Int, private val showProgressBar: Boolean) {
+    private val startedAt = System.nanoTime()
+    private var outcomes = 0
+
+    fun result(result: LoadResult<List<AgentHireItem>>) {
+      when (result) {
+        is LoadResult.Cancelled -> LOGGER.fine(line("started, showProgressBar=$showProgressBar"))
+        is LoadResult.Success -> {
+          outcomes++
+          // Only the count: the items themselves do not belong in a log.
+          LOGGER.fine(line("succeeded, items=${result.data.size}"))
+        }
+        is LoadResult.Failure -> {
+          outcomes++
+          LOGGER.warning(line("failed: ${result.error}"))
+        }
+        else -> LOGGER.warning(line("ignored result ${result.javaClass.name}"))
+      }
+    }
+
+    fun threw(error: Throwable) {
+      LOGGER.log(Level.WARNING, line("stream threw"), error)
+    }
+
+    /**
+     * Without an outcome nothing resets isLoading, so the progress bar may stay on.
+     */
+    fun completed() {
+      if (outcomes == 0) {
+        LOGGER.warning(
+            line("completed without Success or Failure, isLoading was set to $showProgressBar")
+        )
+      }
+    }
+
+    fun disposed() {
+      LOGGER.fine(line("disposed before its stream ended"))
+    }
+
+    private fun line(text: String): String {
+      val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      return "Hire list load #$number at $ageMs ms: $text"
+    }
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(HireListViewModel::class.java.name)
+  }
+
   object HireListErrorMapper : Function<Throwable, LoadResult<List<AgentHireItem>>> {
     override fun apply(it: Throwable): LoadResult<List<AgentHireItem>> = LoadResult.failure(it)
   }
